When the system stops the registration worker, the run already in progress carries on as if nothing had happened. It keeps using the lightweight scope, and may go on to satellite checks and follow-up scheduling, for a result the stopped worker no longer needs. Stopping should end every run of that worker that is still in progress, including one being launched at the same moment, so the scope is freed for live work. The future of a stopped run should then report cancellation. Runs that finish normally, and runs started after a stop, should behave as they do today.

Today startWork builds a fresh RegistrationWorkerContinuation, hands it to CoroutineFutures.futureInContext together with lightweightScope, and returns the resulting future directly. The worker keeps no reference to that future. onStopped has an empty body apart from a comment saying it does nothing, and its Javadoc says that stopping performs no cleanup. So once a run is launched, this class has no way to end it, and a stop signal is simply dropped.

That is wasted work on the one path this class exists for. The continuation calls observeRegistrationState on the repository and uses featureFlags from its owner, so a run can be suspended for a while and then resume with more to do. After a stop, none of that serves the stopped run. The scope is passed in from outside and is probably shared with other work, so each abandoned run competes with runs that still matter. The cost lies in work that outlives its purpose, since the few allocations in startWork are trivial, and that is why I look at stopping and leave the launch itself alone.

The direct remedy is to remember the futures in progress and cancel them in onStopped. Cancelling lightweightScope would be shorter, but the worker does not own it and would take down unrelated coroutines. Passing a stop flag into the continuation would mean changing another class, and a suspended run would only notice the flag when it next resumed. The future is already the handle to the run, so cancelling it is the narrowest tool.

I keep a set, and not a single field, because nothing in startWork prevents a second call on the same instance: each call gets its own continuation. A single field would let the second run overwrite the first, and the first would then escape the stop. RegistrationProvider constructs a new worker each time it returns one, so the set will usually hold one element, but it costs little to be correct for more. Each run also removes itself through a completion listener, so a worker that lives on does not hold finished futures and their results. The listener only takes the lock and removes one entry, so running it on the completing thread with Runnable::run is fine and needs no further import.

The delicate case is a stop that arrives while startWork is between launching and registering the future. Holding the lock across futureInContext would close that gap, but depending on the dispatcher the coroutine may start running on the calling thread, and then onStopped would wait behind registration work. Instead I read stopCount before launching and compare it afterwards under the lock. If it has moved, the new run is cancelled at once and never enters the set. The counter does not refuse later runs, which a permanent stopped flag would do, and since only inequality is tested, overflow is harmless.

Take one run still suspended when onStopped is called. Under the present lines nothing happens: isCancelled on the returned future stays false and the run continues to its own outcome. Under the new lines activeRuns holds that future, stopCount goes from 0 to 1, the set is emptied, and cancel(false) makes isCancelled true. Now take a stop that lands during the launch: stopsBefore is 0, stopCount is 1 by the time it is compared, so stopped is true and startWork returns a future that has already been asked to cancel. With the present lines the same timing yields an ordinary running future.

In onStopped I copy the set under the lock and cancel outside it. Cancelling fires the completion listener, probably on the same thread, and that listener modifies activeRuns, so iterating over the live set could fail. A run that completes just before the stop is either already gone from the set or receives a cancel call that has no effect on a finished future. I pass false because the run sits on a scope whose threads belong to others, and interrupting one of them would be the wrong signal.

The visible difference is that a caller holding the future of a stopped run sees cancellation where it would previously have seen that run's outcome. That is what is wanted, but two things outside this class still have to be checked. One is that futureInContext passes cancellation of the future on to the coroutine, which it probably does; if not, the future would end while the work continued. The other is that the continuation tolerates being cancelled at its suspension points. The comments that describe stopping as doing nothing also have to change.

Tests should pin down four cases. A run suspended in a fake repository is cancelled by onStopped and makes no further calls. Two overlapping runs are both cancelled. A run that has finished keeps its result when onStopped follows. A run started after onStopped completes normally. The launch race can be driven with a scope whose dispatcher calls onStopped while dispatching, after which the returned future should report cancellation.

@@ -3,7 +3,8 @@
  * future; that continuation reads repository, featureFlags, uploader and workSpec from this class,
  * which is why they are public. The static work spec requires network type 2, is unique under its
  * own tag with policy 2, backs off exponentially from ten minutes, and uses the non-expedited
- * quota policy.
+ * quota policy. Runs that are still in progress are tracked here so that onStopped can cancel
+ * them instead of leaving them to occupy lightweightScope.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import androidx.work.OutOfQuotaPolicy;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -33,6 +38,15 @@
 
     public final WorkerScheduler uploader;
     public final StargateHelper featureFlags;
+
+    /**
+     * Guards activeRuns and stopCount. Never held while a run is launched or cancelled.
+     */
+    private final Object runLock = new Object();
+    // Futures returned by startWork that have not completed yet.
+    private final Set<ListenableFuture> activeRuns = new HashSet<>();
+    // Number of onStopped calls, so startWork can notice a stop that arrives during a launch.
+    private int stopCount;
 
     static {
         WorkSpecBuilder builder = WorkSpec.builder(RegistrationWorker.class);
@@ -71,7 +85,30 @@
         CoroutineScope scope = lightweightScope;
         // Each run gets a new continuation, so it starts at state 0 with no saved result.
         RegistrationWorkerContinuation continuation = new RegistrationWorkerContinuation(this, null);
-        return CoroutineFutures.futureInContext(scope, EmptyCoroutineContext.INSTANCE, continuation);
+        int stopsBefore;
+        synchronized (runLock) {
+            stopsBefore = stopCount;
+        }
+        ListenableFuture run = CoroutineFutures.futureInContext(scope, EmptyCoroutineContext.INSTANCE, continuation);
+        boolean stopped;
+        synchronized (runLock) {
+            stopped = stopCount != stopsBefore;
+            if (!stopped) {
+                activeRuns.add(run);
+            }
+        }
+        if (stopped) {
+            // onStopped ran during the launch and could not see this run.
+            run.cancel(false);
+            return run;
+        }
+        // Forget the run once it completes, so its result is not kept alive by this worker.
+        run.addListener(() -> {
+            synchronized (runLock) {
+                activeRuns.remove(run);
+            }
+        }, Runnable::run);
+        return run;
     }
 
     @Override
@@ -79,11 +116,20 @@
     }
 
     /**
-     * Stopping performs no cleanup in this class.
+     * Cancels every run that is still in progress. Runs started after this call are not affected.
      */
     @Override
     public void onStopped() {
-        // Does nothing.
+        List<ListenableFuture> runs;
+        synchronized (runLock) {
+            stopCount++;
+            runs = new ArrayList<>(activeRuns);
+            activeRuns.clear();
+        }
+        // Cancelling fires the listener added in startWork, which changes activeRuns itself.
+        for (ListenableFuture run : runs) {
+            run.cancel(false);
+        }
     }
 
 }
